Saving a manual bookmark on a page that is already bookmarked stores another identical row every time, so the bookmark list fills with duplicates of the same spot. A repeated save of the same position should leave the existing bookmark alone.

The manual save builds its values from the content info, the position, the cut index and the mode. As long as the database is not null, it calls db.insert on t_manualmark without checking anything first. The comment above the columns says this directly: every call inserts a new row, even for the same position. The class header comment also says manualSaveMark appends a row on every call. Both reader screens call it straight from the bookmark action, so tapping the button twice on one page gives two identical bookmarks.

autoSaveMark already deals with repeats, but it updates the existing row by cartoon_id. That approach does not suit manual marks, because a comic can hold many of them and each one is a separate position. So I query t_manualmark for a row that matches on every column that identifies a position: cartoon_id, chapter_id, image_index, image_cut_index (which gets position here), cut_index and cartoon_mode. I include the mode because the two indices probably mean something different in each reading mode. If such a row exists, I skip the insert. Otherwise I insert as before. I use db.query with selection arguments on the writable database the method already opens, and Cursor is already imported.

Every argument except the cartoon id goes through String.valueOf. The getter types for chapter and image index are not fixed here, and SQLite applies the column affinity when it compares a bound text value against a numeric column. A null chapter id would turn into the text "null" and fail to match a NULL column. In that rare case the row is still inserted, just as it is today. The cursor is closed before the insert. The null-db path still skips everything, and dbHelp.close() still runs afterwards. Both comments that promise "every call" need rewording.

Take cartoon "c1", chapter "ch2", image index 3, position 4, cutIndex 1, mode 0. Saving twice currently leaves two rows. With the check, the second call finds the first row and leaves one. Changing position to 5 still adds a second row. A test should pin down both outcomes, plus the case where only the mode differs.

@@ -2,7 +2,8 @@
  * Saves reading positions for comics through two database helpers. autoSaveMark updates the
  * t_cartoonmark rows for a cartoon_id when any exist, otherwise it inserts one after making room
  * once the table reaches Config.MARK_LIMIT rows. manualSaveMark appends a new row to t_manualmark
- * on every call. Neither method reports success or failure.
+ * unless a row with the same cartoon, chapter, image, cut positions and mode already exists.
+ * Neither method reports success or failure.
  */
 package com.norveza.cartoon.db;
 
@@ -103,7 +104,7 @@
         values.put("type", contentInfo.getType());
         values.put("image_index", contentInfo.getImageindex());
 
-        // Every call inserts a new row, even for the same position. Here image_cut_index receives
+        // A repeated save of the same position keeps the existing row. Here image_cut_index receives
         // position and cut_index receives cutIndex, whereas autoSaveMark writes cutIndex into
         // image_cut_index.
         values.put("image_cut_index", position);
@@ -113,8 +114,24 @@
         // A null db skips the insert without any message; the helper is closed either way.
         if (db != null)
         {
-            // insert
-            db.insert("t_manualmark", null, values);            
+            String selection = "cartoon_id=? and chapter_id=? and image_index=?"
+                    + " and image_cut_index=? and cut_index=? and cartoon_mode=?";
+            String[] selectionArgs = new String[]
+            { contentInfo.getCartoonid(), String.valueOf(contentInfo.getChapterid()),
+                    String.valueOf(contentInfo.getImageindex()), String.valueOf(position),
+                    String.valueOf(cutIndex), String.valueOf(mode) };
+            Cursor cursor = db.query("t_manualmark", null, selection, selectionArgs,
+                    null, null, null);
+            boolean exists = cursor != null && cursor.getCount() != 0;
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (!exists)
+            {
+                // insert
+                db.insert("t_manualmark", null, values);
+            }
         }
         dbHelp.close();
     }
